The plan card gives no sign when a slot goes over its calorie target. The bar simply fills up, so 650 calories against a 600 breakfast target looks the same as exactly 600.

Workout slots never get a target at all. Their bar keeps the default scale, and callers have no way to give them one.

There is also an ordering problem. If the calorie value is set before the type, the bar stays stuck at the old scale.

Callers should be able to set a target for any slot. The total should be clearly marked once it passes the target, and the bar should be right whichever setter runs first.

Today the card's progress bar gets its scale only from `setType`. Breakfast gets the daily value divided by 3.5, lunch and dinner get a quarter, and snacks a seventh. Each branch calls `calorieProgress.setMax` directly. Any other type, which in practice means the two workout types this class already knows about, leaves the max untouched. `setCalorieValue` writes the number and the `calorie_added` string into `totalCalView` and pushes the same number into the bar with `setProgress`. Nothing records the total or the target, and nothing compares the two.

That causes three weaknesses.

First, a ProgressBar clamps progress to its max, so any total at or above the target draws a full bar. With a daily value of 2100, breakfast's max is 600, and totals of 600 and 650 look identical. The text shows the number, but nothing marks it as over.

Second, a workout slot keeps whatever max the bar started with. Callers have no way to give it a meaningful target.

Third, the clamp is applied when `setProgress` runs, not when the bar is drawn. Take `setCalorieValue(650)` followed by `setType("breakfast_diet")`. The 650 is clamped to the starting max first, and the later `setMax(600)` does not bring it back. The bar then shows a fraction of 600 even though the slot is over.

My plan is to make the target a piece of state instead of a side effect of `setType`. The view will remember the total it was last given, a target derived from the type, and an optional target set by the caller. Both targets use a private constant of -1 to mean "none". I use -1 rather than zero so that a daily value small enough to give a type target of 0 still behaves as today, where `setMax(0)` is called. A zero target is then a real target, and any positive total counts as over it.

The effective target is the caller's when one is set, otherwise the type's. A new public `getCalorieGoal` exposes it and returns -1 when neither exists.

A single private helper applies all of this. It sets the max when there is an effective target. It then calls `setProgress` again with the stored total, which undoes the ordering problem because the clamp now happens against the current max. Finally it colors `totalCalView` red when there is a target and the total is strictly greater than it. Otherwise it restores the text color captured in the constructor right after the view is bound.

`setCalorieValue`, `setType` and the new `setCalorieGoal` all end by calling this helper, so the last call wins regardless of order. I pick `Color.RED` because the platform provides it with one new import, and the normal color is restored exactly rather than guessed.

I considered two other approaches. One was a fixed workout target inside `setType`, for instance a fraction of `Prefs.getDailyCalorieValue`. Nothing in the class suggests what that fraction should be, and it would just invent a number. The other was letting `setType` and the caller's setter both call `setMax` directly. That reintroduces the order dependence, because a later `setType` would silently replace a target the caller chose.

Keeping the two targets separate and letting the caller's win means `setType` can run at any time without disturbing an explicit target. A negative value passed to `setCalorieGoal` clears the override and falls back to the type's target.

Several edge cases matter, and some behaviour deliberately stays as it is.

For an unknown type, `setType` still stores `workoutType` and leaves the type target as it was, matching today's "max unchanged" behaviour. The one difference is that the stored total is applied again.

If a caller clears its target and no type target exists, the helper does not call `setMax`. The bar keeps the last max it had, while the red marking goes away because there is no effective target.

The text of the total, the intent extras from the add button, and the item-click handling do not change.

I also need to fix two doc comments. The one on `setCalorieValue` says the max is "chosen in setType", and the one on `setType` describes other types as leaving the max unchanged. Both need to mention the caller's target and the highlight.

Two worked examples show the new behaviour with a daily value of 2100.

In the first, `setCalorieValue(650)` then `setType("breakfast_diet")`. Today the bar ends at the clamped starting value over a max of 600, and the text is in the normal color. With the helper, the max becomes 600, progress is set again to 650 and clamped to 600 for a full bar, and 650 is shown in red.

In the second, a morning workout slot gets `setCalorieGoal(300)` and then `setCalorieValue(350)`. The max becomes 300, the bar is full and the total is red. A later `setCalorieValue(250)` shows five sixths of the bar in the normal color.

A test should pin down the following. Both call orders for diet types end with the same progress. A total equal to the target is not marked, but one above it is. The caller's target survives a later `setType`. Clearing it with a negative value returns to the type target.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
     private String selectedDay = "";
     private String workoutType;
 
+    private static final int NO_CALORIE_GOAL = -1;
+
+    // Target picked by setType for the diet types and one set by the caller through
+    // setCalorieGoal, which wins when present. NO_CALORIE_GOAL means none.
+    private int typeCalorieGoal = NO_CALORIE_GOAL;
+    private int customCalorieGoal = NO_CALORIE_GOAL;
+    private int totalCalories = 0;
+    private int defaultTotalColor;
+
     private String tag;
 
     /**
@@ -96,6 +106,7 @@
         foodListView = view.findViewById(R.id.food_list_recyclerview);
         totalCalView = view.findViewById(R.id.total_cal_consumed);
         calorieProgress = view.findViewById(R.id.progress_bar_calorie_consumed);
+        defaultTotalColor = totalCalView.getCurrentTextColor();
         setupRecyclerView(foodListView, context);
         addButton = view.findViewById(R.id.add);
 
@@ -246,13 +257,16 @@
 
     /**
      * The text is the number followed by the calorie_added string. ProgressBar clamps progress to
-     * the max chosen in setType, so with a max of 500 a total of 650 shows a full bar.
+     * the current calorie goal, so with a goal of 500 a total of 650 shows a full bar, and the
+     * total text turns red because it is past the goal.
      */
     public void setCalorieValue(int totalCalories) {
 
+        this.totalCalories = totalCalories;
+
         totalCalView.setText(String.valueOf(totalCalories) +" "+getContext().getString(R.string.calorie_added));
 
-        calorieProgress.setProgress(totalCalories);
+        applyCalorieGoal();
     }
 
     public void setSelectedDay(String selectedDay) {
@@ -267,7 +281,7 @@
     /**
      * With a daily value of 2100, breakfast gets 600 (2100 / 3.5, truncated to int), lunch and
      * dinner 525 each, and snacks 300 (integer division). Any other type still sets workoutType
-     * but leaves the progress max unchanged.
+     * but keeps the previous type goal. A goal set through setCalorieGoal takes precedence.
      */
     public void setType(String type) {
 
@@ -275,27 +289,59 @@
 
         if(type.equals("breakfast_diet")) {
 
-            int breakfastCal = (int) (Prefs.getDailyCalorieValue(getContext())/3.5);
-
-            calorieProgress.setMax(breakfastCal);
+            typeCalorieGoal = (int) (Prefs.getDailyCalorieValue(getContext())/3.5);
 
         }else if(type.equals("lunch_diet")) {
 
-            int lunchCal = Prefs.getDailyCalorieValue(getContext())/4;
-
-            calorieProgress.setMax(lunchCal);
+            typeCalorieGoal = Prefs.getDailyCalorieValue(getContext())/4;
 
         }else if(type.equals("snacs_diet")) {
 
-            int snacsCal = Prefs.getDailyCalorieValue(getContext())/7;
-
-            calorieProgress.setMax(snacsCal);
+            typeCalorieGoal = Prefs.getDailyCalorieValue(getContext())/7;
 
         }else if(type.equals("dinner_diet")) {
 
-            int dinnerCal = Prefs.getDailyCalorieValue(getContext())/4;
-
-            calorieProgress.setMax(dinnerCal);
+            typeCalorieGoal = Prefs.getDailyCalorieValue(getContext())/4;
+        }
+
+        applyCalorieGoal();
+    }
+
+    /**
+     * Sets a calorie goal that overrides the one setType picks, for example for the workout
+     * types, which get none. A negative value clears it and falls back to the type's goal.
+     */
+    public void setCalorieGoal(int goal) {
+
+        customCalorieGoal = goal < 0 ? NO_CALORIE_GOAL : goal;
+
+        applyCalorieGoal();
+    }
+
+    /**
+     * Returns the caller's goal when set, else the goal chosen by setType, or -1 when neither
+     * exists.
+     */
+    public int getCalorieGoal() {
+        return customCalorieGoal != NO_CALORIE_GOAL ? customCalorieGoal : typeCalorieGoal;
+    }
+
+    private void applyCalorieGoal() {
+
+        int goal = getCalorieGoal();
+
+        if(goal != NO_CALORIE_GOAL) {
+            calorieProgress.setMax(goal);
+        }
+
+        // Progress is set again after the max, because a smaller max set earlier has already
+        // clamped it.
+        calorieProgress.setProgress(totalCalories);
+
+        if(goal != NO_CALORIE_GOAL && totalCalories > goal) {
+            totalCalView.setTextColor(Color.RED);
+        } else {
+            totalCalView.setTextColor(defaultTotalColor);
         }
     }
 }
